Decoding a benefit always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order. Honour that declaration, so that ordered formats avoid the needless lookups, which add up over lists. Decoders that do not declare it must behave as before.

Today deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed input, where elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in index order without any index calls, and this method never asks. The cost is paid per benefit, and WidgetResourceFactory and IndexedResourceLoader both wrap this serializer in an ArrayListSerializer, so it repeats for every item of a list.

I ask the decoder once, right after beginStructure, and keep the answer in a local. If it is true, I read elements 0 to 4 directly into the existing locals. The loop condition becomes the negation of that local, so the loop is skipped in that case. An early return from the sequential branch would also work, but it would need a second positional BenefitResponse call, and two of those could drift apart. Sharing the exit avoids that. I pass null as the previous value, because each element is read exactly once on this path.

Take a decoder that returns true and holds id 7, type "a", title "b" and two null images. Under the present lines it answers six decodeElementIndex calls, 0 to 4 and then DECODE_DONE. Under the new lines it answers none, and the locals hold the same five values. For a decoder that keeps the library default of false, such as the JSON one, the condition is true on every pass and the loop runs as it does now.

One difference matters for a format that returns true but can end a structure early: reading five elements unconditionally no longer leaves the missing ones null. Such a format breaks its own declaration, so I accept that. The sequential path does not touch bitMask0, so the comment on the mask has to say that it belongs to the loop, and the header comment has to mention the second way of reading. A test should use a small sequential decoder that fails on decodeElementIndex and check all five fields, with different values for type and title and for the two images. A second test should decode keyed input with shuffled and absent keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BenefitResponse as a five-element structure of id, type, title, image and
  * labelImage, each nullable. serialize writes the elements in index order, deserialize collects
- * them by whatever index the decoder reports, and childSerializers lists the element serializers
+ * them by whatever index the decoder reports, or in index order if the decoder reads strictly in
+ * sequence, and childSerializers lists the element serializers
  * in that same order. So the descriptor, both methods and the array must change together when a
  * field is added or moved. Both image elements go through ImageResponseSerializer.
  */
@@ -54,11 +55,21 @@
         var local2: String? = null
         var local3: ImageResponse? = null
         var local4: ImageResponse? = null
-        // Each decoded element sets one bit: id 1, type 2, title 4, image 8, labelImage 16. This
-        // method never tests the mask, so keys absent from the input leave their field null.
+        // In the loop each decoded element sets one bit: id 1, type 2, title 4, image 8, labelImage
+        // 16. This method never tests the mask, so keys absent from the input leave their field null.
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        // A sequential decoder supplies all five elements in descriptor order, so they are read
+        // without asking for an index and the loop is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, ImageResponseSerializer, null)
+            local4 = input.decodeNullableSerializableElement(descriptor, 4, ImageResponseSerializer, null)
+        }
+        loop@ while (!sequential) {
             // An index outside 0 to 4 ends decoding with UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
